The poster dialog gives almost no help when a poster comes out wrong. It logs the QR bitmap size only when there is one, prints a near-identical line on every avatar tick, and shows the same failure toast whatever the cause.

The log should tell which inputs arrived and whether they came too late, how the wait for the avatar ended, and why a save or share failed. Put it all under the existing 海报图片提示 tag, replacing the separate "bitmap" tag and the per-tick lines. Do not log nicknames or avatar addresses. Posters, toasts and timing stay as they are.

The poster depends on several things arriving in the right order: a QR bitmap, a `ShareInfoBean`, a `PersonInfoBean` and an avatar that loads asynchronously. When any of them is missing, the dialog still shows a poster, only an incomplete one. That is reasonable for the user, but whoever investigates an incomplete poster needs the log to say which part was missing, and today it mostly cannot.

The first log call sits inside `if (bitmap != null)`. With a 300 by 300 QR bitmap it prints `bitmap!!.width:300===bitmap!!.height：300` under the tag "bitmap". With a null bitmap it prints nothing, and that is the case worth knowing about. I move the call in front of the condition and let it describe all inputs, so the first case gives `erweima:300x300` and the second gives `erweima:null`, each next to `shareInfo` and `userInfo` as true or false.

Knowing that an input is missing does not yet say where it was lost. The beans travel only in a sticky event, and that event is posted only together with a bitmap. `newInstance` therefore logs what it was given, and adds a second line when a bean was passed without a bitmap. The activity that opens this dialog goes through `newInstance`, so this line normally comes first in the sequence.

The other way to lose the inputs is timing. `eventInfo` copies three fields and says nothing, yet a delivery after `initView` cannot reach a poster that is already rendered. `qrSaveLayout` is created in `initView`, so `qrSaveLayout != null` inside `eventInfo` is a direct sign of a late delivery. I log it as `afterInitView`, which saves the reader from comparing the order of two lines.

The else branch, which renders the layout without user data, is also silent, and it does everything in one long expression. I keep the same calls with the same 16 dp rounding, but hold the result in a local so that its size can be logged. The line names the state of each bean, because one missing bean is enough to end up in this branch.

The avatar wait has the opposite problem. Each tick prints the same text with a new `loopNum`, so a wait that never succeeds produces 50 lines, the last ending in `false   loopNum:50`. A reader has to know about the `loopNum >= 50` limit to understand that the poll gave up. I replace these lines with a single one when the wait ends, which says either `shown` or `gave up`. If the avatar appears exactly on tick 50, `isShowHeadIcon` is true and the line says `shown`, which is correct.

That line also names the class of the avatar's drawable. The poll accepts only a `BitmapDrawable`, so an image that arrives in another kind of drawable would look right on screen and still run into the limit. With the present output that case reads exactly like a failed download. `drawable:null` and the name of some other drawable class now tell the two apart, without changing the check itself.

The first render gets a line of its own, because three different situations meet there: no avatar URL, an avatar already drawn, or an avatar still loading. Only the last one starts the poll. I store that condition in `isWaitAvatar` and use it for the `if` as well, so the logged state and the decision cannot drift apart. The value is exactly the old `!isShowHeadIcon && mWxFiles.isNotEmpty()`.

A user can also close the dialog before the poll ends, and then a `waiting` line would have no matching end. `cancelTimer` can report this if it knows whether a wait is still open. The tick clears `isWaitAvatar` before it calls `cancelTimer`, so a normal finish does not also claim to be cut short. The alternative was to log in `cancelTimer` every time, but that would print a misleading line after each successful wait.

`saveHaibao` is where the cause matters most. A missing save layout, a null render and an empty result from `saveImageToGallery` can all end in 保存失败. I route every failure toast through one small function that takes the reason, so a toast cannot appear without its line. For the missing layout I pass on `isShare` as the present code does, and the other failures pass the fixed value that matches their branch, so each case keeps its text.

Take a save where `saveImageToGallery` returns null. At present the user sees 保存失败 and nothing is recorded. With the new lines the log holds `result:[null]` with the time the call took, followed by the failure reason, and the toast is the same. The brackets matter because an empty string, which `TextUtils.isEmpty` treats alike, appears as `result:[]`.

I log that result on the worker thread, before `mContext!!.runOnUiThread`. By then the dialog may already be closed, and a line written only after the switch to the UI thread could be lost with the context. `LogUtil.show` is probably a thin wrapper around the platform log and safe to call from there, but that should be checked. The save line also records `waitAvatar`, since saving or sharing during the wait can produce a poster without the avatar even though the preview fills in later.

The log must not become a place for personal data. The beans hold a nickname and an avatar address, so I print only whether each bean is present, how many avatar URLs there are, and bitmap sizes. The gallery result is logged as returned, because it is probably just the location of the file the user asked to save. All lines share the existing tag 海报图片提示, so a filter on it still works, while a filter on "bitmap" no longer finds this dialog.

Tests should pin behaviour and not log wording. An existing test already looks the dialog up by its class name, and that lookup is unaffected. Useful cases are that a null render still gives 分享失败 for a share and 保存失败 for a save, that a dialog without beans still shows a preview, and that the poll still refreshes the preview on tick 50 when no avatar arrives. One more case should close the dialog during the wait and check that it shuts down cleanly, since `cancelTimer` now does slightly more there.

@@ -131,8 +131,13 @@
         // is shown.
         qrSaveLayout = XuexiHaibaoSaveLayout(mContext!!)
         viewSetLayoutParamsWh(qrSaveLayout!!,widthBannerSave,heightBannerSave)
+        // Logged before the null checks, so a poster with empty places can be traced to the input
+        // that did not arrive in time.
+        logHaibao("initView entryType:${entryType} isCancel:${isCancel} " +
+                "erweima:${bitmapInfo(bitmap)} " +
+                "shareInfo:${shareInfo != null} userInfo:${userInfo != null} " +
+                "saveSize:${widthBannerSave}x${heightBannerSave}")
         if (bitmap != null) {
-            LogUtil.show("bitmap!!.width:${bitmap!!.width}===bitmap!!.height：${bitmap!!.height}", "bitmap")
             qrSaveLayout!!.findViewById<ImageView>(R.id.erweima_tip_img).setImageBitmap(bitmap)
         }
 
@@ -195,20 +200,34 @@
             // The avatar loads asynchronously; poll until it is shown, then redraw the poster
             var isShowHeadIcon : Boolean = (qrSaveLayout!!.findViewById<CircleImageView>(R.id.header_icon_img_mine)).drawable is BitmapDrawable
             // Polling starts only when a URL exists but the avatar is not yet a BitmapDrawable.
-            if(!isShowHeadIcon && mWxFiles.isNotEmpty()){
+            isWaitAvatar = !isShowHeadIcon && mWxFiles.isNotEmpty()
+            val avatarState = when {
+                mWxFiles.isEmpty() -> "no url"
+                isShowHeadIcon -> "shown"
+                else -> "waiting"
+            }
+            logHaibao("first render avatar:${avatarState} urlCount:${mWxFiles.size} " +
+                    "drawable:${avatarDrawableName()} preview:${bitmapInfo(mBitmap)}")
+            if(isWaitAvatar){
                 timerUtil = TimerUtil(object : TimerUtil.TimerListener {
                     override fun periodTime() {
                         // Each tick increases loopNum. At 50 ticks the poll stops and renders
                         // anyway, so the preview is refreshed even if the avatar never loads.
                         loopNum++
                         isShowHeadIcon = (qrSaveLayout!!.findViewById<CircleImageView>(R.id.header_icon_img_mine)).drawable is BitmapDrawable
-                        LogUtil.show("${" qrSaveLayout!!.header_icon_img_mine："}${isShowHeadIcon}${"   loopNum:"}${loopNum}", "海报图片提示")
 
                         if(isShowHeadIcon || loopNum >= 50){
+                            // Cleared first, so cancelTimer does not report this wait as cut short.
+                            isWaitAvatar = false
                             cancelTimer()
                             qrSaveLayout!!.destroyDrawingCache()
                             bitmap = AppUtil.loadBitmapFromView(qrSaveLayout!!)
                             mBitmap = mRoundedCornersTransformation.getRoundBitmap(bitmap)
+                            // One line per wait. The drawable class tells a missing avatar from one
+                            // that arrived as something other than a BitmapDrawable.
+                            val waitResult = if(isShowHeadIcon) "shown" else "gave up"
+                            logHaibao("avatar wait ${waitResult} loopNum:${loopNum} " +
+                                    "drawable:${avatarDrawableName()} preview:${bitmapInfo(mBitmap)}")
                             (mView.findViewById<ImageView>(R.id.haibao_tip_img)).setImageBitmap(mBitmap)
                         }
                     }
@@ -218,7 +237,12 @@
                 timerUtil?.startTimer(mContext,100L, 100L)
             }
         } else {
-            (mView.findViewById<ImageView>(R.id.haibao_tip_img)).setImageBitmap(RoundedCornersTransformation2(AppUtil.dp2px(16f), 0 ,RoundedCornersTransformation2.CornerType.ALL).getRoundBitmap(AppUtil.loadBitmapFromView(qrSaveLayout!!)))
+            val mRoundedCornersTransformation = RoundedCornersTransformation2(AppUtil.dp2px(16f), 0 ,RoundedCornersTransformation2.CornerType.ALL)
+            val mBitmap = mRoundedCornersTransformation.getRoundBitmap(AppUtil.loadBitmapFromView(qrSaveLayout!!))
+            // One missing bean is enough to get here, so the line names the state of both.
+            logHaibao("render without user data shareInfo:${shareInfo != null} " +
+                    "userInfo:${userInfo != null} preview:${bitmapInfo(mBitmap)}")
+            (mView.findViewById<ImageView>(R.id.haibao_tip_img)).setImageBitmap(mBitmap)
         }
 
         // Shares a fresh render of the save layout, then dismisses at once without waiting for the
@@ -290,7 +314,8 @@
 
 
     /**
-     * Created in initView; while it is still null, saveHaibao only shows a failure toast.
+     * Created in initView; while it is still null, saveHaibao only logs the reason and shows a
+     * failure toast.
      */
     private var qrSaveLayout : XuexiHaibaoSaveLayout? = null
     /**
@@ -299,38 +324,52 @@
      */
     private fun saveHaibao(isShare : Boolean = false,shareMedia : SHARE_MEDIA? = null) {
         if(qrSaveLayout == null){
-            mContext.showToast("${if(!isShare){
-                    "保存失败"
-                }else{
-                    "分享失败"
-                }}")
+            showHaibaoFail(isShare, "save layout is null")
             return
         }
         val bitmap = AppUtil.loadBitmapFromView(qrSaveLayout!!)
+        // waitAvatar:true means that this render may still lack the avatar.
+        logHaibao("saveHaibao isShare:${isShare} shareMedia:${shareMedia} " +
+                "waitAvatar:${isWaitAvatar} drawable:${avatarDrawableName()} " +
+                "render:${bitmapInfo(bitmap)}")
         if(isShare && shareMedia != null){
             if(bitmap != null){
                 mContext!!.shareImageBitmap(shareMedia, bitmap)
             } else{
-                mContext.showToast("分享失败")
+                showHaibaoFail(true, "render returned null")
             }
         }else{
             if(bitmap != null){
                 // Saving runs on an executor thread, and the result is checked back on the UI
                 // thread. TextUtils.isEmpty treats both null and an empty result as failure.
                 ExecutorObj.newExecutorService().execute {
+                    val startTime = System.currentTimeMillis()
                     val result = ImageDownloadUtil.saveImageToGallery(mContext, bitmap)
+                    val costTime = System.currentTimeMillis() - startTime
+                    // Logged before the switch to the UI thread, because the dialog may be closed
+                    // by now. The brackets tell an empty result from null.
+                    logHaibao("saveImageToGallery result:[${result}] costTime:${costTime}ms")
                     mContext!!.runOnUiThread {
                         if (!TextUtils.isEmpty(result)) {
                             mContext.showToast("保存成功")
                         } else {
-                            mContext.showToast("保存失败")
+                            showHaibaoFail(false, "saveImageToGallery gave no result")
                         }
                     }
                 }
             }else{
-                mContext.showToast("保存失败")
-            }
-        }
+                showHaibaoFail(false, "render returned null")
+            }
+        }
+    }
+
+    /**
+     * Every failure toast of saveHaibao goes through here. The toast text does not tell the
+     * causes apart, so the reason is logged with it.
+     */
+    private fun showHaibaoFail(isShare : Boolean, reason : String) {
+        logHaibao("fail isShare:${isShare} reason:${reason}")
+        mContext.showToast(if(!isShare) "保存失败" else "分享失败")
     }
 
     /**
@@ -407,7 +446,25 @@
     internal fun cancelTimer(){
         if(timerUtil != null){
             timerUtil!!.cancelTime()
-        }
+            if(isWaitAvatar){
+                isWaitAvatar = false
+                logHaibao("avatar wait cut short loopNum:${loopNum}")
+            }
+        }
+    }
+
+    /**
+     * True while the poll waits for the avatar. cancelTimer finds it still true only when the
+     * dialog is destroyed before the poll has ended.
+     */
+    private var isWaitAvatar = false
+
+    /**
+     * Class name of the drawable that the avatar view of the save layout holds now, for the log.
+     */
+    private fun avatarDrawableName(): String {
+        val drawable = qrSaveLayout?.findViewById<CircleImageView>(R.id.header_icon_img_mine)?.drawable
+        return if (drawable == null) "null" else drawable.javaClass.simpleName
     }
 
     /**
@@ -449,8 +506,34 @@
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
             fragment.arguments = bundle
+            logHaibao("newInstance entryType:${entryType} erweima:${bitmapInfo(bitmap)} " +
+                    "shareInfo:${shareInfo != null} userInfo:${userInfo != null}")
+            // The beans travel only in the event, and the event is posted only with a bitmap.
+            if (bitmap == null && (shareInfo != null || userInfo != null)) {
+                logHaibao("newInstance has no bitmap, shareInfo and userInfo are dropped")
+            }
             return fragment
         }
+
+        /**
+         * One tag for the whole life of a poster, so a single filter shows it from newInstance to
+         * the save result.
+         */
+        private const val LOG_TAG_HAIBAO = "海报图片提示"
+
+        /**
+         * Messages say only whether the beans are present. Nickname and avatar address stay out of
+         * the log.
+         */
+        private fun logHaibao(message: String) {
+            LogUtil.show(message, LOG_TAG_HAIBAO)
+        }
+
+        /**
+         * Width and height in pixels, or "null" when there is no bitmap.
+         */
+        private fun bitmapInfo(bitmap: Bitmap?): String =
+            if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -471,6 +554,10 @@
         bitmap = bean.bitmap
         shareInfo = bean.shareInfo
         userInfo = bean.userInfo
+        // The save layout is created in initView, so afterInitView:true means that these values
+        // came too late for the poster.
+        logHaibao("eventInfo erweima:${bitmapInfo(bitmap)} shareInfo:${shareInfo != null} " +
+                "userInfo:${userInfo != null} afterInitView:${qrSaveLayout != null}")
     }
 
     /**
